The mock fields this handler emits can end up with the same identifier, and then the generated test class does not compile. This happens in three ways. Two fields of the target class can hold the same mock (their values share a UUID). Two different mocks can resolve to the same name. A field's name can match the autoCloseableMocks field that is appended afterwards. The handler should declare each distinct mock once and give every declared field a name that no other field of this handler already uses. Any clash should be settled predictably, so generated tests compile without hand edits.

Today `process` walks `fieldsToMock` with a `forEach` and adds one `TestFieldStatement` per entry, with no exceptions. The name comes from `getNameForMock`. That method looks for a constructor argument carrying the same UUID and a non-null mock name, then falls back to the value's own mock name. A blank result then falls back to the field name. Nothing remembers which names earlier iterations already used. When inject-mocks or the class-level annotation is needed, a field literally named "autoCloseableMocks" is appended at the end, and no check is made that a mock field already took that name.

There are three concrete ways to get a duplicate identifier. The first is two fields of the target class whose values share one UUID. That is the same mock reached through two fields, and the loop declares it twice under the same resolved name. The second is two distinct mocks whose resolution ends at the same string. For example, field `primary` (UUID u1) resolves through a constructor argument to "repo", and field `secondary` (UUID u2) has its own mock name "repo". Today that yields two declarations named repo. The third is a target field named `autoCloseableMocks` with a blank mock name while inject-mocks is needed. That gives a mock field and the AutoCloseable field with one name. In every case the generated class fails to compile.

I treat the first case differently from the other two. A shared UUID means one mock object, so the right output is a single declaration. Renaming the second copy would invent a second mock that nothing asked for. So the loop keeps a list of the values it has declared, and it skips a field whose value's non-null UUID equals one of them. The import for the skipped field is not needed, because the earlier field with that value already added the import for the same type. A null UUID never counts as a match, which mirrors how `getNameForMock` already refuses to match on a null UUID.

For genuinely different mocks that collide, I keep the first one's name untouched. Later ones get the first free numeric suffix from 2 upward, so repo, repo2, repo3. This is deterministic and follows the order of `fieldsToMock`, so output stays stable between runs. Fields that never collide keep exactly the names they get today. A `Set<String>` of used names drives this. `usedNames.add` returning false is the signal to try the next suffix, which keeps the helper to a short loop.

The autoCloseableMocks field is the one name I must not move. Setup and teardown code elsewhere in the generator probably refers to it by that exact string. So I compute whether it will be appended before the loop starts, and in that case I put the name into the used set up front. A mock field that would have been called autoCloseableMocks then becomes autoCloseableMocks2. The string moves into a private static constant so the reservation and the later declaration cannot drift apart. Lombok's `@EqualsAndHashCode` ignores static fields, so handler equality is unaffected.

Computing the autoCloseable condition early also lets the final `if` reuse that boolean instead of asking the class-level data a second time. It is the same expression, the inject-mock flag or the class-level annotation flag, so when the field is appended does not change.

I considered leaving the `forEach` lambda and capturing the set and list, since both are effectively final. I prefer a plain `for` loop, because skipping a shared mock reads naturally as `continue`, and a `return` inside a lambda would hide that. I also considered deduplicating inside `getNameForMock`. That method answers "what is this value called". Uniqueness is a property of the whole output, so it belongs in `process`.

The fourth constructor argument, the field name plus "Mock", stays derived from `f.getName()`. Field names of one class are already unique, so it needs no suffixing. The annotation flag is passed on as before. A null base name is possible only if both the mock name is blank and the field name is null. That was passed through before, and it still is, because the first `add` of null into a `HashSet` succeeds.

One thing still has to be checked. Statements built by other handlers probably refer to a mock through the value's own mock name. A renamed second mock would then have its declaration fixed while those references still point at the first name. That is still strictly better than today, where the class cannot compile at all. The Spring WebMvc subclass calls `super.process` first. It gets the same statements it gets now whenever there is no clash.

Here is the second example end to end under the new lines, with inject-mocks needed. The used set starts as {autoCloseableMocks}. `primary` takes "repo", and `secondary` fails on "repo" and takes "repo2". The AutoCloseable field follows under its usual name, giving three distinct fields where today there are two repo fields. Now take `a` and `b` both on UUID u1 with mock name "svc". Today that gives two svc declarations. Under the new lines it gives one svc declaration, and `b` is skipped.

Tests should pin down several cases. Two fields sharing a UUID produce one statement. Two UUID-distinct values that resolve to the same name produce "x" and "x2" in list order. A field resolving to autoCloseableMocks becomes autoCloseableMocks2 only when the AutoCloseable field is appended, and keeps its name when neither flag is set. A null UUID on both values never merges them. A list with no collisions produces the same statements and order as before. The class header comment must also change, since it currently promises one statement per field.

@@ -1,10 +1,13 @@
 /*
  * Turns the target class's fields-to-mock list into field statements on the test output and adds
- * the import each mocked type needs. Each field becomes one TestFieldStatement. Its name comes
+ * the import each mocked type needs. Each distinct mock becomes one TestFieldStatement: fields
+ * whose values share a non-null UUID are the same mock and are declared once. The name comes
  * from a mock name recorded on a constructor argument whose value has the same UUID, falling back
- * to the value's own mock name and then to the field name. When class-level mock annotations or an
- * inject-mocks annotation are needed, one autoCloseableMocks field of type java.lang.AutoCloseable
- * is appended after all the mock fields.
+ * to the value's own mock name and then to the field name. Names are unique within the output: a
+ * name already taken by an earlier mock, or reserved for autoCloseableMocks, gets the first free
+ * numeric suffix from 2 upward. When class-level mock annotations or an inject-mocks annotation
+ * are needed, one autoCloseableMocks field of type java.lang.AutoCloseable is appended after all
+ * the mock fields.
  */
 package ai.ixnevio.core.generator.handlers;
 
@@ -19,7 +22,11 @@
 import ai.ixnevio.core.generator.statements.bean.FieldStateData;
 import ai.ixnevio.core.generator.util.ImportUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
@@ -31,6 +38,8 @@
  */
 @EqualsAndHashCode
 public class FieldsToMockDataHandler extends ClassDataHandler {
+
+    private static final String AUTO_CLOSEABLE_MOCKS_NAME = "autoCloseableMocks";
 
     /**
      * Adds a field statement for each field to mock of the target class
@@ -47,6 +56,15 @@
 
             final boolean necessaryMockAnnotationForFieldsAtClassLevel = testGenerationData.getClassLevelGenerationData()
                     .isNecessaryMockAnnotationForFieldsAtClassLevel();
+            final boolean needAutoCloseableMocks = testGenerationData.getClassLevelGenerationData()
+                    .isNeedInjectMockAnnotation() || necessaryMockAnnotationForFieldsAtClassLevel;
+            // Names already taken by this handler's fields. autoCloseableMocks is reserved up front
+            // when that field will be appended, so no mock field can take its name.
+            final Set<String> usedNames = new HashSet<>();
+            if (needAutoCloseableMocks) {
+                usedNames.add(AUTO_CLOSEABLE_MOCKS_NAME);
+            }
+            final List<Value> declaredValues = new ArrayList<>();
             // The mock annotation class comes from the class's template, and its import is added
             // once however many fields follow.
             if (necessaryMockAnnotationForFieldsAtClassLevel) {
@@ -54,27 +72,64 @@
                         .getClassMetaData().getTemplate().mockClass(), testOutputData);
             }
             // if Mocks field then do mock and import statement
-            fieldsToMock.forEach(f -> {
+            for (InputParameter f : fieldsToMock) {
+                // A field whose value is a mock already declared shares that declaration; its
+                // import was added with the first field.
+                if (isAlreadyDeclared(f.getValue(), declaredValues)) {
+                    continue;
+                }
                 ImportUtil.addImportStatement(f.getValue().getValueType(), testOutputData);
                 // The search covers the paths of every method of the class, so the first matching
                 // constructor argument anywhere wins.
                 String nameForMock = getNameForMock(f.getValue(), testGenerationData.getClassLevelGenerationData()
                         .getMethodLevelGenerationData());
-                // A blank mock name falls back to the field name. The fourth argument is the field
-                // name plus Mock, so field repo gives repoMock. The last flag passes on whether
-                // the class-level mock annotation is used.
+                // A blank mock name falls back to the field name, and a name already used gets a
+                // numeric suffix. The fourth argument is the field name plus Mock, so field repo
+                // gives repoMock. The last flag passes on whether the class-level mock annotation
+                // is used.
+                String baseName = StringUtils.isNotBlank(nameForMock) ? nameForMock : f.getName();
+                String fieldName = uniqueName(baseName, usedNames);
+                declaredValues.add(f.getValue());
                 testOutputData.getFieldStatements().add(new TestFieldStatement(new FieldStateData(f.getValue().getValueType(),
                         f.getValue().getGenericValueType(),
-                        StringUtils.isNotBlank(nameForMock)? nameForMock : f.getName(), f.getName() + "Mock", necessaryMockAnnotationForFieldsAtClassLevel)));
-            });
+                        fieldName, f.getName() + "Mock", necessaryMockAnnotationForFieldsAtClassLevel)));
+            }
             // Added once per call, after all mock fields, with no generic type, no Mock-suffixed
             // name and the annotation flag false.
-            if (testGenerationData.getClassLevelGenerationData()
-                    .isNeedInjectMockAnnotation() || necessaryMockAnnotationForFieldsAtClassLevel) {
+            if (needAutoCloseableMocks) {
                 testOutputData.getFieldStatements().add(new TestFieldStatement(new FieldStateData(AutoCloseable.class.getCanonicalName(),
-                        null, "autoCloseableMocks", null, false)));
+                        null, AUTO_CLOSEABLE_MOCKS_NAME, null, false)));
             }
         }
+    }
+
+    /**
+     * Tells whether a mock with the same non-null UUID is already declared
+     *
+     * @param value value of the field to mock
+     * @param declaredValues values already declared as mock fields
+     * @return true if the value is a mock already declared
+     */
+    private boolean isAlreadyDeclared(final Value value, final List<Value> declaredValues) {
+        return value.getUuid() != null && declaredValues.stream()
+                .anyMatch(declared -> Objects.equals(value.getUuid(), declared.getUuid()));
+    }
+
+    /**
+     * Returns the base name, or the base name with the first free suffix from 2 upward, and
+     * records the result as used
+     *
+     * @param baseName preferred field name
+     * @param usedNames names already taken
+     * @return a name not taken before this call
+     */
+    private String uniqueName(final String baseName, final Set<String> usedNames) {
+        String candidate = baseName;
+        int suffix = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = baseName + suffix++;
+        }
+        return candidate;
     }
 
     private String getNameForMock(Value value,
